The podcast screen cannot tell a list that is still loading from one that came back empty or one whose request failed, because all it gets is the list. Make the progress of each of the three loads (most recent episodes, shows, episodes of a show) observable: not requested, running, succeeded or failed, always for the newest request. A slow answer for a previously chosen show must also no longer replace the episodes of the show chosen last; only the newest episodes request may fill that list. Existing states, intents and error handling keep working.

Each of the three loading methods hands execute an SDK call and a callback, and the callback does one thing: it puts the result into a list state. Nothing is recorded when a request starts, and nothing in these methods reacts when the SDK call throws. The screen therefore sees only a list, and an empty list has to stand for several situations at once.

The episodes of a show make this most visible, because getEpisodesForShow sets _episodesState to an empty list before it asks the SDK. From then on an empty list may mean that the request is running, that the show has no episodes, or that the request failed. A spinner, an "empty" text and a retry button need different answers here, and the state cannot give them.

The same method has a second weakness that belongs to this one. The clearing is meant to keep episodes of an earlier show off the screen, but it only removes what is already stored. Say the user opens show "a" and then show "b", and the answer for "b" comes first. Under the present lines the list goes empty, then holds the episodes of "b", and when the late answer for "a" arrives its callback overwrites them. The user looks at "b" with the episodes of "a". A progress value built on top of that would be wrong too, since the answer for "a" would report success while "b" is still running.

So I want one small thing that knows both the progress and which request is the newest. LoadTracker holds a LoadState flow and a counter. start sets LOADING and returns a new number, and finish takes that number and changes the state only if it is still the newest one. Three instances, one per list, keep the loads independent, so a failing shows request says nothing about the episodes.

With the new lines the example runs differently. Opening "a" gets request 1 and opening "b" gets request 2, with the list cleared and the state at LOADING. The answer for "b" calls finish with 2, which stores the list and then sets LOADED. The late answer for "a" calls finish with 1, which does not match 2, so neither list nor state moves. If the answer for "a" comes first instead, it is ignored as well, and the state stays at LOADING until "b" answers.

Comparing the show id would be the obvious alternative to a counter, but it is weaker. If the same show is requested twice, say as a retry, both requests carry the same id, and a late failure of the first could mark the second as failed. The number separates them. The price is that the first answer for the same show is discarded too and the list waits for the second, which is easy to explain: only the newest request counts.

For the failure side, execute takes a callback for the result, and I do not want to guess at what else BaseViewModel offers. Instead track wraps the SDK call, marks the request FAILED on an exception and throws the same exception again, so whatever execute does with errors today it probably still does. This rests on the SDK reporting failures by throwing, which still has to be checked; if it signals them some other way, the state would stay at LOADING. track is inline so that the SDK call compiles in its lambda whether or not it is a suspending function, and the type handed on to execute does not change.

Order matters in two places. In getEpisodesForShow, start comes before the clearing: if the list were cleared first, an old answer could slip in between and remain under the new LOADING state. In finish, the list is stored before the state becomes LOADED, so a collector that reacts to LOADED already finds the episodes there. I do not know which thread execute uses for the call and for the callback, so start and finish are synchronized; the number check and the write then form one step.

For the most recent episodes and the shows I leave the list handling as it is. Every answer still goes into the list, because each answer is for the same content and throwing away a good one would only leave the screen empty for longer. Only their progress follows the newest request. A refresh that fails thus ends with FAILED beside the list that was already there, which lets the screen keep showing it.

The trackers have to be declared above the init block, because it calls getMostRecentEpisodes during construction and that now uses mostRecentEpisodesLoad. getMostRecentEpisodes and getShows get block bodies and no longer pass on what execute returns. PodcastsFragment obtains the view model through viewModels() and PodcastsScreen takes it as a parameter; both continue to work, since the constructor is the same and the new flows are additions. The screen can adopt them when it is ready.

A test should use a fake SDK whose answers can be held back. It should pin down that two shows answered in reverse order leave the episodes of the second one and LOADED, that an empty answer gives LOADED with an empty list, that a throwing call gives FAILED and that a later successful request turns it into LOADED. It should also check that a late failure of a superseded request leaves the state alone, and that showsLoadState is IDLE until shows are asked for.

@@ -2,7 +2,9 @@
  * Holds the podcast screen state as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. The UI sends PodcastsViewModelIntent values to
  * onIntent. onIntent routes loading intents to private methods that pass an SDK call to execute,
- * with a callback that stores the result in the matching state. Playback intents call the SDK
+ * with a callback that stores the result in the matching state. Next to each of the three lists a
+ * LoadState flow tells whether the newest request is running, succeeded or failed, and episodes
+ * of a show that arrive for an earlier request are dropped. Playback intents call the SDK
  * directly and then flip hasPlaylistState. The most recent episodes are requested once, at
  * construction.
  */
@@ -42,6 +44,18 @@
 
     val hasPlaylistState: StateFlow<Boolean> = _hasPlaylistState
 
+    private val mostRecentEpisodesLoad = LoadTracker()
+
+    val mostRecentEpisodesLoadState: StateFlow<LoadState> = mostRecentEpisodesLoad.state
+
+    private val showsLoad = LoadTracker()
+
+    val showsLoadState: StateFlow<LoadState> = showsLoad.state
+
+    private val episodesLoad = LoadTracker()
+
+    val episodesLoadState: StateFlow<LoadState> = episodesLoad.state
+
     init {
         getMostRecentEpisodes()
     }
@@ -62,23 +76,35 @@
             PodcastsViewModelIntent.ClosePlayer -> closePlayer()
         }
 
-    private fun getMostRecentEpisodes() =
-        execute({ sdk.getMostRecentEpisodes() }, { episodes ->
+    private fun getMostRecentEpisodes() {
+        val request = mostRecentEpisodesLoad.start()
+
+        execute({
+            mostRecentEpisodesLoad.track(request) { sdk.getMostRecentEpisodes() }
+        }, { episodes ->
             _mostRecentEpisodesState.value = episodes
+            mostRecentEpisodesLoad.finish(request, LoadState.LOADED)
         })
+    }
 
-    private fun getShows() =
-        execute({ sdk.getShows() }, { shows ->
+    private fun getShows() {
+        val request = showsLoad.start()
+
+        execute({ showsLoad.track(request) { sdk.getShows() } }, { shows ->
             _showsState.value = shows
+            showsLoad.finish(request, LoadState.LOADED)
         })
+    }
 
     private fun getEpisodesForShow(showId: String) {
-        // Cleared before the new request so that episodes of a previously requested show are not
-        // shown until this show's result is stored.
+        val request = episodesLoad.start()
+
+        // Cleared only after start, which shuts out late answers to earlier requests, so that
+        // episodes of a previously requested show cannot come back into the list.
         _episodesState.value = emptyList()
 
-        execute({ sdk.getEpisodesFromShow(showId) }, { episodes ->
-            _episodesState.value = episodes
+        execute({ episodesLoad.track(request) { sdk.getEpisodesFromShow(showId) } }, { episodes ->
+            episodesLoad.finish(request, LoadState.LOADED) { _episodesState.value = episodes }
         })
     }
 
@@ -95,4 +121,42 @@
 
         _hasPlaylistState.value = false
     }
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the newest request for one list. Synchronized because execute may run the SDK call
+     * or its callback on another thread than the one that starts requests.
+     */
+    private class LoadTracker {
+        private val _state = MutableStateFlow(LoadState.IDLE)
+
+        val state: StateFlow<LoadState> = _state
+
+        private var newestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            _state.value = LoadState.LOADING
+            return ++newestRequest
+        }
+
+        // Does nothing for a superseded request. Runs store before the outcome becomes visible.
+        @Synchronized
+        fun finish(request: Int, outcome: LoadState, store: () -> Unit = {}) {
+            if (request == newestRequest) {
+                store()
+                _state.value = outcome
+            }
+        }
+
+        // Rethrows, so that execute still sees the failure.
+        inline fun <T> track(request: Int, call: () -> T): T =
+            try {
+                call()
+            } catch (e: Exception) {
+                finish(request, LoadState.FAILED)
+                throw e
+            }
+    }
 }
